Every AES-GCM encrypt or decrypt looks up the JCE GCM support by reflection again before it does any cryptographic work. The lookups give the same answer each time, so for short inputs, such as a wrapped content key, they are wasted overhead on every token. Repeated GCM calls should no longer pay for this, including when each message uses a fresh cipher object. Results, exceptions and their texts must stay as they are, also on a runtime that lacks GCM support, and the class must remain usable there for its other algorithms.

The GCM routine starts its try block with three reflective steps. It asks Cipher for the public updateAAD method that takes a byte array, loads javax.crypto.spec.GCMParameterSpec by name, and asks that class for its constructor taking an int and a byte array. Only then does it build the parameter spec from TLen and Iv. Nothing in those three steps depends on the key, the IV, the data or the provider, yet they run on every call.

None of that is free. getMethod and getConstructor search the public members and return a fresh copy of the match, and Class.forName goes through the class loader. For a payload of many kilobytes the cost probably disappears behind the cipher itself. For a payload of 16 or 32 bytes, which is the usual size of a wrapped content key, the set-up is a much larger share of the work. I have not measured it, so I claim only that the work is redundant, not a particular speed-up.

Counting makes the effect concrete. Take a 128-bit tag length, a 12-byte IV and a 16-byte key, and call the routine 1000 times from one thread. The present lines perform 1000 method lookups, 1000 class loads by name and 1000 constructor lookups, 3000 in all. With the handles kept after the first success, the first call performs three and the other 999 perform none; each of those does two volatile reads instead. The spec object is still built anew every time, because it carries the IV of that call.

The handles have to be static. JWERecipienterTest passes a new JCEJWECipher to setSymEncrypter for encrypting and another new one for reading back, and real callers probably follow the same one-object-per-message pattern. A handle stored per instance would be found once, used once or twice and thrown away, so it would gain almost nothing. Method and Constructor describe platform members and hold no per-message state, so sharing them across instances is safe, including instances built with different provider names.

The obvious alternative is to drop reflection and call updateAAD and GCMParameterSpec directly. That would be faster still and shorter. But the reflective form suggests that the class is meant to compile and load on runtimes older than the GCM API, and direct references would end that. I don't want a performance change to raise the minimum platform silently, so reflection stays and only the repetition goes.

For the same reason I don't resolve the handles in a static initialiser or in eagerly assigned static final fields. On a runtime without GCM support a failing initialiser would make the whole class unusable, and the header comment says the class also serves the CBC-HMAC names. Resolving on the first GCM call keeps a missing API a problem of GCM callers only.

Failure needs the same care. Suppose the runtime has no GCMParameterSpec. Today each call throws ClassNotFoundException from Class.forName inside the try block. With lazy resolution the field is assigned only after a successful lookup, so it stays null, and the next call runs the same forName and throws the same exception from within the same try block. I also keep the order, updateAAD first and then the constructor, so a runtime that lacks both still reports the missing method first. The surrounding handler probably wraps these into a PkiException with the message text; since the exceptions reach it unchanged, that text should not move either.

Concurrency is simple but has to be right, because static state can now be reached from several threads. Two threads may both see null and both do the lookup. Each gets an equal handle, and it doesn't matter which one is stored last, so a lock would only add cost on the hot path. Making the fields volatile ensures that a thread seeing a non-null handle sees it fully published. Each helper reads the field into a local once, so it cannot return null after having tested a non-null value.

I considered keeping the Cipher object between calls as well, and decided against it. A Cipher carries key and IV state and isn't safe to share between threads. The default provider can also refuse to initialise a reused GCM cipher for encryption with the same key and IV as last time, where a fresh object accepts them. That would be a visible difference for a caller that uses fixed inputs, for example in a test. The reflective handles carry no such risk.

A test should pin down behaviour rather than speed. Encrypting twice with one fixed key, IV and AAD, through two separate JCEJWECipher objects, should give identical ciphertext and tag, so that the first-call and later-call paths are shown to agree. A round trip with AAD and one without cover both uses of the method handle, and a few threads starting GCM calls together exercise the unsynchronised first lookup. The signatures and imports can stay as they are, since Method and Constructor are already used here. The header comment should say that the lookups happen once and are kept.

@@ -4,6 +4,8 @@
  * cipher after checks on key, IV and tag lengths. Each encrypt call stores its authentication tag
  * in the tag field, so a caller must read it with getTag before the next encrypt on the same
  * instance. decrypt takes the tag as an argument and leaves the field unchanged.
+ * The JCE members that GCM needs are reached by reflection. They are looked up on the first GCM
+ * call and then kept for all instances, so later calls do not search for them again.
  */
 package net.belrerix.pki.encoding.json.jose.impl.jce;
 
@@ -20,6 +22,16 @@
 
 /*JWE内容加解密*/
 public class JCEJWECipher implements IJWECipher {
+	/**
+	 * Cipher.updateAAD, or null until a GCM call has found it. All instances share it. A failed
+	 * lookup leaves it null, so the next GCM call looks again and fails in the same way.
+	 */
+	private static volatile Method updateAADMethod = null;
+	/**
+	 * The (int, byte[]) constructor of GCMParameterSpec, or null until a GCM call has found it.
+	 * It is shared and looked up again after a failure, just like updateAADMethod.
+	 */
+	private static volatile Constructor gcmSpecConstructor = null;
 	/**
 	 * A null value means the JCE default provider. The same value is passed to every cipher and
 	 * MAC this class creates.
@@ -36,19 +48,39 @@
 	public JCEJWECipher(String cipherProvider) {
 		this.cipherProvider = cipherProvider;
 	}
+	//查找updateAAD方法,成功后不再重复反射查找
+	private static Method findUpdateAAD() throws Exception {
+		// Two threads may both see null and both do the lookup. They get equal handles, so it
+		// does not matter which one is stored last.
+		Method method = updateAADMethod;
+		if (method == null) {
+			method = Cipher.class.getMethod("updateAAD",
+					new Class[] { byte[].class });
+			updateAADMethod = method;
+		}
+		return method;
+	}
+	//查找GCMParameterSpec构造方法,成功后不再重复反射查找
+	private static Constructor findGcmSpecConstructor() throws Exception {
+		Constructor constructor = gcmSpecConstructor;
+		if (constructor == null) {
+			Class gcmClass = Class.forName("javax.crypto.spec.GCMParameterSpec");
+			constructor = gcmClass.getConstructor(new Class[] {
+					int.class, byte[].class });
+			gcmSpecConstructor = constructor;
+		}
+		return constructor;
+	}
 	//AES GCM模式加解密
 	private byte[] aesGcm(boolean type, String provider, byte[] key, byte[] Iv,
 			byte[] aad, int TLen, byte[] data, int offset, int length)
 			throws PkiException {
 		byte[] out;
 		try {
-			//通过反射获取updateAAD方法
-			Method updateAAD = Cipher.class.getMethod("updateAAD",
-					new Class[] { byte[].class }); 	
+			//获取updateAAD方法
+			Method updateAAD = findUpdateAAD();
 			//通过反射构造GCMParameterSpec
-			Class gcmClass = Class.forName("javax.crypto.spec.GCMParameterSpec");
-			Constructor gcmConstructor = gcmClass.getConstructor(new Class[] {
-					int.class, byte[].class });
+			Constructor gcmConstructor = findGcmSpecConstructor();
 			// TLen is the GCM tag length in bits. Callers pass 128, which gives the 16-byte tags
 			// checked in encrypt and decrypt.
 			AlgorithmParameterSpec spec = (AlgorithmParameterSpec) gcmConstructor.newInstance(new Object[] { TLen,
